Each history item type gets its picture and its label from two separate lists inside the history mapping, and the two have to be kept in step by hand. If a type is added to one list and forgotten in the other, the code still compiles and the history entry carries a real picture with a label id of 0, or the reverse. Make it so that a type's picture and label are stated together, in one place, and one cannot be supplied without the other. Every history item must keep the picture and label ids it gets today.

The history mapper builds a HistoryEntity for each item and needs two resource ids for it, imageResId and typeResId. It works them out in two independent `when` expressions, both of which switch on response.clientHistoryItemTypeString. The branch conditions are identical: START and STOP share a branch, then come ALARM, ALARM_RECEIVED, IM_HERE, IM_HERE_RECEIVED, FOLLOW_ME, FOLLOW_ME_RECEIVED, ADD_GUARDIANS and an `else`. Only the right-hand sides differ, with a drawable in the first and a string in the second.

The weakness is that nothing but a comment ties the two together. Both expressions switch on a type string and end in `else -> 0`, so the compiler has no reason to complain when a type is present in one and absent from the other. Suppose a maintainer adds a new type with a drawable to the first expression only. The entity then gets a valid imageResId and a typeResId of 0. Since 0 is not a usable Android resource id, the mistake probably surfaces only when the history screen tries to show the label, far from the place where the entry was forgotten.

The natural repair is to make the pair the unit of the mapping. I want a single `when` over the type string in which each branch yields both ids, so that a type is either fully described or falls to `else`. A small private class, HistoryItemResources, holds imageResId and typeResId as constructor parameters without defaults, which means a branch that supplies only one id does not compile. The `when` moves into a private function, historyItemResources, and the mapper calls it once per item and reads the two properties.

I considered returning a Pair and destructuring it, which would save the class. Both ids are Int, though, so first and second say nothing about which is which, and swapping them at the point of use would compile silently. With named properties the mapper reads `imageResId = resources.imageResId`, where a swap is obvious. The two constructor arguments are still both Int, but the R.drawable and R.string prefixes make the order easy to check in every branch that names resources.

Two other shapes are possible. A map keyed by type string would also give one entry per type, but START and STOP would need separate entries for the same value, and the fallback would sit in the lookup and not beside the other cases. Putting the ids on HistoryItemTypeResponse itself would remove the `when` altogether, but that type describes what the server sends, and I do not want it to depend on drawables and labels. Keeping a `when` also preserves the present comparisons exactly, so there is little room for an accidental difference.

Two values show that the results hold. For an item whose type string equals HistoryItemTypeResponse.ADD_GUARDIANS.type, the present code gives R.drawable.history_im_here from the first expression and R.string.history_add_guardians from the second. The new function returns one object with those same two ids. For a type string that matches no branch, say "UNKNOWN", assuming no constant carries that text, the present code gives 0 and 0 through two `else` branches, and the new code gives 0 and 0 through one.

The special values need care, because they carry meaning. START and STOP give -1 for both ids, while an unlisted type gives 0 for both, and the existing comment says that callers can tell the two cases apart by this. I keep both values and move that explanation to the new function, where it covers both ids at once. The remark about ADD_GUARDIANS reusing the im-here drawable moves along with its branch, since otherwise the repeated drawable looks like a copying mistake. The parameter is a String?, because the response field may well be nullable; a null then takes the `else` branch, as it presumably does now.

The rest of the entity is not part of this. The id still falls back to 0L, and the start date is still formatted from startDateTime in the same way. The factory is used by several view model factories as well as by the location and notification services, all of which only call AccountRepositoryFactory.build with a context. The new class and function are both private to the object, so those callers have nothing to adapt to.

A test should pin down the full table: for each listed type, the exact pair of ids, including -1 and -1 for both START and STOP, and 0 and 0 for an unlisted string. The ADD_GUARDIANS pair deserves its own assertion, because it is the one type that borrows another type's drawable. As buildHistoryMapper is private, such a test probably has to go through the repository with a faked service, and how easily that can be set up still has to be checked.

@@ -18,6 +18,9 @@
 import com.calritia.app.bsafe.modules.screen.history.HistoryEntity
 
 object AccountRepositoryFactory {
+    /** The drawable and the string resource id that belong to one history item type. */
+    private class HistoryItemResources(val imageResId: Int, val typeResId: Int)
+
     /**
      * Each call creates a new repository and a new mapper lambda; only the Retrofit service comes
      * from a shared singleton.
@@ -32,43 +35,18 @@
     /**
      * Keeps item order and skips null entries, so an empty or all-null item list gives an empty
      * result. A missing id becomes 0, missing timestamps become 0L before formatting, a missing
-     * trace URL becomes an empty string and missing guardians become an empty list.
+     * trace URL becomes an empty string and missing guardians become an empty list. Both resource
+     * ids come from [historyItemResources].
      */
     private fun buildHistoryMapper(): (HistoryResponse) -> List<HistoryEntity> = {
         it.clientHistoryItems
             .filterNotNull()
             .map { response ->
+                val resources = historyItemResources(response.clientHistoryItemTypeString)
                 HistoryEntity(
                     id = response.id ?: 0L,
-                    imageResId = when (response.clientHistoryItemTypeString) {
-                        // START and STOP both give -1, while any type string not listed falls to
-                        // else and gives 0, so callers can tell those two cases apart.
-                        HistoryItemTypeResponse.START.type,
-                        HistoryItemTypeResponse.STOP.type -> -1
-                        HistoryItemTypeResponse.ALARM.type -> R.drawable.history_sos
-                        HistoryItemTypeResponse.ALARM_RECEIVED.type -> R.drawable.history_sos_received
-                        HistoryItemTypeResponse.IM_HERE.type -> R.drawable.history_im_here
-                        HistoryItemTypeResponse.IM_HERE_RECEIVED.type -> R.drawable.history_im_here_received
-                        HistoryItemTypeResponse.FOLLOW_ME.type -> R.drawable.history_follow_me
-                        HistoryItemTypeResponse.FOLLOW_ME_RECEIVED.type -> R.drawable.history_follow_me_received
-                        // ADD_GUARDIANS reuses the im-here drawable but gets its own string below.
-                        HistoryItemTypeResponse.ADD_GUARDIANS.type -> R.drawable.history_im_here
-                        else -> 0
-                    },
-                    typeResId = when (response.clientHistoryItemTypeString) {
-                        // Uses the same type cases as the image mapping, so both resource ids come
-                        // from one type string.
-                        HistoryItemTypeResponse.START.type,
-                        HistoryItemTypeResponse.STOP.type -> -1
-                        HistoryItemTypeResponse.ALARM.type -> R.string.history_alarm
-                        HistoryItemTypeResponse.ALARM_RECEIVED.type -> R.string.history_alarm_received
-                        HistoryItemTypeResponse.IM_HERE.type -> R.string.history_imhere
-                        HistoryItemTypeResponse.IM_HERE_RECEIVED.type -> R.string.history_imhere_received
-                        HistoryItemTypeResponse.FOLLOW_ME.type -> R.string.history_follow_me
-                        HistoryItemTypeResponse.FOLLOW_ME_RECEIVED.type -> R.string.history_follow_me_received
-                        HistoryItemTypeResponse.ADD_GUARDIANS.type -> R.string.history_add_guardians
-                        else -> 0
-                    },
+                    imageResId = resources.imageResId,
+                    typeResId = resources.typeResId,
                     startDate = (response.startDateTime ?: 0L).format(DateFormat.HISTORY_DATE),
                     endDate = (response.endDateTime ?: 0L).format(DateFormat.HISTORY_DATE),
                     traceUrl = response.traceUrl ?: "",
@@ -77,4 +55,29 @@
             }
             .toMutableList()
     }
+
+    /**
+     * START and STOP give -1 for both ids, while any type string not listed falls to else and
+     * gives 0 for both, so callers can tell those two cases apart.
+     */
+    private fun historyItemResources(type: String?): HistoryItemResources = when (type) {
+        HistoryItemTypeResponse.START.type,
+        HistoryItemTypeResponse.STOP.type -> HistoryItemResources(-1, -1)
+        HistoryItemTypeResponse.ALARM.type ->
+            HistoryItemResources(R.drawable.history_sos, R.string.history_alarm)
+        HistoryItemTypeResponse.ALARM_RECEIVED.type ->
+            HistoryItemResources(R.drawable.history_sos_received, R.string.history_alarm_received)
+        HistoryItemTypeResponse.IM_HERE.type ->
+            HistoryItemResources(R.drawable.history_im_here, R.string.history_imhere)
+        HistoryItemTypeResponse.IM_HERE_RECEIVED.type ->
+            HistoryItemResources(R.drawable.history_im_here_received, R.string.history_imhere_received)
+        HistoryItemTypeResponse.FOLLOW_ME.type ->
+            HistoryItemResources(R.drawable.history_follow_me, R.string.history_follow_me)
+        HistoryItemTypeResponse.FOLLOW_ME_RECEIVED.type ->
+            HistoryItemResources(R.drawable.history_follow_me_received, R.string.history_follow_me_received)
+        // ADD_GUARDIANS reuses the im-here drawable but has its own string.
+        HistoryItemTypeResponse.ADD_GUARDIANS.type ->
+            HistoryItemResources(R.drawable.history_im_here, R.string.history_add_guardians)
+        else -> HistoryItemResources(0, 0)
+    }
 }
